The listener interface spells its entity types inconsistently, so it is hard to read correctly. A bare `LmsProfile`, `Learners` or `Authentication` means the LMS-side type. A bare `UseEnv`, `UsePerf`, `LoMapping`, `Lore` or `Tug` means the incoming LPM or RR type, and the LMS-side versions of those are written out in full. Someone implementing the interface has to check the imports for every signature to know which type is meant.

I want one clear rule. A bare name should always be the type the LMS returns. Incoming types whose name clashes should always be written with their package. The method signatures must not change in any way an implementation could notice.

The interface declares ten callbacks that the communication layer invokes when data arrives from the LPM or the RR. Most of them take an incoming entity and return the LMS's own version of that entity. Several of the types exist under the same simple name in more than one package: `UseEnv`, `UsePerf`, `LoMapping`, `LmsProfile`, `Learners` and `Authentication` exist in both lms and lpm, and `Lore` and `Tug` exist in both lms and rr. Java allows only one of each clashing pair to be imported, so the other must be fully qualified. Today the choice of which one to import was made pair by pair.

That gives two opposite conventions in the same file. For `onNewLmsProfile`, `onNewLearnerUpdate` and `onNewAuthentication`, the bare name is the lms return type and the parameter is qualified with lpm. For `onNewUseEnv`, `onNewUsePerf`, `onNewLoMapping`, `onNewLore` and `onNewTug` it is the other way round. The bare name is the incoming lpm or rr parameter, and the return is spelled `eu.jalrolor.comm.entities.lms...`.

Take two adjacent declarations. `LmsProfile onNewLmsProfile(eu.jalrolor.comm.entities.lpm.LmsProfile lmsProfile)` reads naturally: the bare name is what the LMS hands back. `List<eu.jalrolor.comm.entities.lms.UsePerf> onNewUsePerf(List<UsePerf> usePerf)` uses the bare `UsePerf` for the lpm input. A reader who learned the rule from the first line misreads the second. An implementer copying a signature by its simple names can easily import the wrong package.

The simplification is to pick one convention and apply it everywhere. I choose "bare name means the LMS entity" because this is the LMS's interface: every return value is an lms type, and an implementer mostly builds and returns those. The import block then holds all eight lms types the interface returns. The incoming `UseEnv`, `UsePerf` and `LoMapping` are qualified with lpm, and `Lore` and `Tug` with rr. This also makes the long qualified names appear only on the side that comes from another subsystem, so the package in the signature states where the data originates.

The opposite convention would be to import every incoming type and qualify every return type. That would force qualification of `LmsProfile`, `Learners` and `Authentication` on the return side. It would also leave the LMS's own types, the ones an implementer works with most, as the verbose ones. I reject it.

`Learner` from lpm and `TugAck` from rr have no clashing counterpart among the types this interface uses. I keep them imported. The rule only demands qualification where two types would share a simple name, and qualifying these two would add noise without removing ambiguity. I put a short sentence in the interface Javadoc stating the convention, so the next maintainer who adds a callback follows it instead of reintroducing the mix.

The change does not alter any method's erased or generic signature. `onNewUseEnv` still takes a `List` of lpm `UseEnv` and returns a `List` of lms `UseEnv`. `onNewLore` still takes rr `Lore` and returns lms `Lore`, and likewise for the others. Method names, parameter names and the order of declarations stay exactly as they are. An implementation that overrides these methods with its own imports still overrides them, because Java matches the types, not how the source spells them. The same holds for the connection class that calls `lmsListener.onNewUseEnv(useEnvs)` and the rest; the values it passes and receives keep their types.

The main risk is a typo in a package name in a qualified type, which would either fail to compile or silently refer to a different type. I check each one against the original spelling: `eu.jalrolor.comm.entities.lpm.UseEnv`, `...lpm.UsePerf`, `...lpm.LoMapping`, `...rr.Lore`, `...rr.Tug`. I also make sure no import becomes unused. The removed lpm imports `LoMapping`, `UseEnv` and `UsePerf`, and the rr imports `Lore` and `Tug`, are fully replaced by qualified uses. `java.util.List` is still needed. The per-method Javadoc such as "@return UseEnv message" remains true, since the returned type is still the UseEnv message.

Compiling the existing implementation and connection class unchanged is the real test. A small reflection test could pin this down further by asserting that `onNewUseEnv` and `onNewTug` have generic parameter types over the lpm and rr entities and generic return types over the lms entities.

@@ -3,18 +3,21 @@
 import eu.jalrolor.comm.entities.lms.Authentication;
 import eu.jalrolor.comm.entities.lms.Learners;
 import eu.jalrolor.comm.entities.lms.LmsProfile;
+import eu.jalrolor.comm.entities.lms.LoMapping;
+import eu.jalrolor.comm.entities.lms.Lore;
+import eu.jalrolor.comm.entities.lms.Tug;
+import eu.jalrolor.comm.entities.lms.UseEnv;
+import eu.jalrolor.comm.entities.lms.UsePerf;
 import eu.jalrolor.comm.entities.lpm.Learner;
-import eu.jalrolor.comm.entities.lpm.LoMapping;
-import eu.jalrolor.comm.entities.lpm.UseEnv;
-import eu.jalrolor.comm.entities.lpm.UsePerf;
-import eu.jalrolor.comm.entities.rr.Lore;
-import eu.jalrolor.comm.entities.rr.Tug;
 import eu.jalrolor.comm.entities.rr.TugAck;
 
 import java.util.List;
 
 /**
  * The interface the LMS needs to implement to receive messages from JALROLOR
+ *
+ * Unqualified entity names always refer to the LMS entities that are returned;
+ * incoming LPM and RR entities that share a name with them are fully qualified.
  *
  */
 public interface ILmsListener {
@@ -24,14 +27,14 @@
      * @param useEnv
      * @return UseEnv message
      */
-    public List<eu.jalrolor.comm.entities.lms.UseEnv> onNewUseEnv(List<UseEnv> useEnv);
+    public List<UseEnv> onNewUseEnv(List<eu.jalrolor.comm.entities.lpm.UseEnv> useEnv);
 
     /**
      * The event that is invoked when usePerf data was received
      * @param usePerf
      * @return UsePerf message
      */
-    public List<eu.jalrolor.comm.entities.lms.UsePerf> onNewUsePerf(List<UsePerf> usePerf);
+    public List<UsePerf> onNewUsePerf(List<eu.jalrolor.comm.entities.lpm.UsePerf> usePerf);
 
     /**
      * The event that is invoked when LMSProfile data was received
@@ -45,7 +48,7 @@
      * @param loMapping
      * @return LoMapping message
      */
-    public List<eu.jalrolor.comm.entities.lms.LoMapping> onNewLoMapping(List<LoMapping> loMapping);
+    public List<LoMapping> onNewLoMapping(List<eu.jalrolor.comm.entities.lpm.LoMapping> loMapping);
 
     /**
      * The event that is invoked when a learner update was received
@@ -59,14 +62,14 @@
      * @param lore
      * @return Lore message
      */
-    public List<eu.jalrolor.comm.entities.lms.Lore> onNewLore(List<Lore> lore);
+    public List<Lore> onNewLore(List<eu.jalrolor.comm.entities.rr.Lore> lore);
 
     /**
      * The event that is invoked when tug data was received
      * @param tug
      * @return Tug message
      */
-    public List<eu.jalrolor.comm.entities.lms.Tug> onNewTug(List<Tug> tug);
+    public List<Tug> onNewTug(List<eu.jalrolor.comm.entities.rr.Tug> tug);
     
     /**
      * The event that is invoked when authentication data was received
